When a second error is raised while the message activity is already open, the running instance comes forward but still shows only the first message. The second error is never shown, so the user can miss the failure that matters most.

Every distinct message raised while the dialog is open should be shown, one after another in the order raised, and the activity should close only after the last is dismissed. A repeat of a message still showing or waiting should not appear again. Waiting messages should survive recreation of the activity. The code suppressed by the show policy stays silent without hiding others.

The launch flags and the reading of the extras do not fit together. start adds FLAG_ACTIVITY_REORDER_TO_FRONT, whose purpose here is to bring a running instance forward instead of stacking another. An instance reached that way is not created again: Android hands it the new Intent through onNewIntent. The extras, however, are read in showMsgDialog through getIntent, and showMsgDialog runs from onCreateCustom. A reused instance therefore never looks at the second code or title.

Take two calls close together, start(context, 901309) and then start(context, 901310). Today the first creates the activity and shows its dialog. The second only brings that same instance forward, and the dismissal calls finish, so 901310 is gone without a trace. With the new behaviour the second Intent waits behind the first, dismissing 901309 brings up 901310, and only dismissing that one closes the activity.

Dropping the reorder flag would be the shortest answer, but it would allow several transparent activities to pile up, which the comment in start explicitly sets out to avoid. Replacing the visible dialog with the newest message is no better, since it only changes which of the two errors is lost. Keeping one activity and an ordered list of messages respects the existing design and loses nothing. I hold the Intents themselves in pendingMessages, because they already carry the code and title and are Parcelable. The first entry is always the one on screen.

Repeats need a decision. Today a second start with the same code while its dialog is up still produces a single dialog, and that is pleasant: a retrying operation should not make the user dismiss the same text five times. So onNewIntent compares the code and title with everything still pending and ignores a match. The title has to count as well, because the same code under a different title is a different message to the reader. TextUtils.equals copes with a null title, which the three-argument start does not rule out. Once a message has been dismissed, the same error may appear again.

The suppressed code needs care too. With a show policy of 0 and code 902109, the present method finishes the activity at once, which is right when that is the only message. In a list it would be wrong, because finishing there would throw away whatever waits behind it. The new path takes that message out and goes on to the next. If 902109 arrives alone, the list becomes empty and the activity finishes without building a dialog, just as now. If it arrives between 901309 and 901310, the user sees those two and nothing in between. The condition itself stays as it is.

Dismissal is the other place where finish no longer fits directly. Calling finish twice does no harm, but advancing a list twice would skip a message nobody has read. The listener therefore removes the particular Intent its dialog was built for and moves on only if that removal succeeds. Intent does not define its own equals, so the removal goes by identity, and a second callback for the same dialog finds nothing to remove. Finishing then happens in a single place, when showMsgDialog finds the list empty.

Recreation, for instance on rotation, matters more once there is a list. Today the recreated activity reads getIntent again and shows the same single message. With several messages that would bring back the first even after it was dismissed, and forget the rest. So onSaveInstanceState stores the pending Intents and onCreateCustom restores them, falling back to getIntent when there is no saved state or it holds no such list. One thing still has to be checked: whether the dialog class ever reports a dismissal while its activity is being destroyed, since moving on to another dialog at that moment would be unsafe.

Callers need not change. Both start overloads keep their signatures, and a code of 0 still launches nothing. The tests already call start with an application context and 901309, and also open the activity directly; if that Intent carries no code, the -1 default still applies. What a caller can notice is that the activity stays open for as long as messages are waiting.

A test should deliver 901310 through onNewIntent while 901309 is showing, dismiss once, and check that the second message appears and the activity is not finishing; a second dismissal should finish it. Further cases should cover a repeated code and title giving one dialog, the same code with another title giving two, 902109 under policy 0 both alone and in the middle, and recreation while the second message is on screen, which must not bring back the first.

@@ -2,8 +2,9 @@
  * Shows the message for a business error code as an alert dialog inside a transparent, undimmed
  * activity, so the alert can be raised from any Context, including one that is not an activity.
  * start packs the code and title into the Intent, onCreateCustom styles the window, and
- * showMsgDialog reads the extras back. The activity finishes itself when the dialog is dismissed,
- * or at once for the one code that the show policy suppresses.
+ * showMsgDialog reads the extras back. A message that arrives while another is on screen waits in
+ * pendingMessages. The activity finishes itself once no message is left to show; the one code that
+ * the show policy suppresses is passed over.
  */
 package com.lanvilio.module.common;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.lanvilio.base.dialog.DialogType;
@@ -21,10 +23,16 @@
 import com.lanvilio.module.common.utils.ErrorUtils;
 import com.lanvilio.module.common.utils.Oem;
 
+import java.util.ArrayList;
+
 public class MsgDialogActivity extends YlCompatActivity {
 
     private static final String KEY_ERROR_CODE = "ERROR_CODE";
     private static final String KEY_DIALOG_TITLE = "KEY_DIALOG_TITLE";
+    private static final String KEY_PENDING_MESSAGES = "KEY_PENDING_MESSAGES";
+
+    // The messages not yet dismissed, oldest first; the first one is on screen.
+    private final ArrayList<Intent> pendingMessages = new ArrayList<>();
 
     public static void start(Context context, int errorCode) {
         start(context, errorCode, "");
@@ -40,7 +48,8 @@
         intent.putExtra(KEY_ERROR_CODE, errorCode);
         intent.putExtra(KEY_DIALOG_TITLE, dialogTitle);
         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity; REORDER_TO_FRONT
-        // brings a running instance forward instead of stacking another one.
+        // brings a running instance forward instead of stacking another one, and that instance
+        // receives the message in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -53,21 +62,54 @@
         // behind it.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setDimAmount(0.0f);
+        ArrayList<Intent> savedMessages = savedInstanceState == null ? null
+                : savedInstanceState.<Intent>getParcelableArrayList(KEY_PENDING_MESSAGES);
+        if (savedMessages == null) {
+            pendingMessages.add(getIntent());
+        } else {
+            pendingMessages.addAll(savedMessages);
+        }
         showMsgDialog();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        for (Intent pending : pendingMessages) {
+            // A repeat of a message that is still on screen or waiting is not shown again.
+            if (pending.getIntExtra(KEY_ERROR_CODE, -1) == intent.getIntExtra(KEY_ERROR_CODE, -1)
+                    && TextUtils.equals(pending.getStringExtra(KEY_DIALOG_TITLE),
+                            intent.getStringExtra(KEY_DIALOG_TITLE))) {
+                return;
+            }
+        }
+        pendingMessages.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_MESSAGES, pendingMessages);
+    }
+
     private void showMsgDialog() {
-        // -1 is used only if the extra is missing, since start never sends 0.
-        int errorCode = getIntent().getIntExtra(KEY_ERROR_CODE, -1);
-        // 显示策略为0时，该错误码不弹出对话框
-        if(Oem.getInstance().getShowPolicy() == 0 && errorCode == 902109){
-            // Finishing before any dialog is built keeps an invisible activity from staying on
-            // top.
+        if (pendingMessages.isEmpty()) {
+            // Finishing here keeps an invisible activity from staying on top.
             finish();
             return;
         }
 
-        String dialogTitle = getIntent().getStringExtra(KEY_DIALOG_TITLE);
+        final Intent message = pendingMessages.get(0);
+        // -1 is used only if the extra is missing, since start never sends 0.
+        int errorCode = message.getIntExtra(KEY_ERROR_CODE, -1);
+        // 显示策略为0时，该错误码不弹出对话框
+        if(Oem.getInstance().getShowPolicy() == 0 && errorCode == 902109){
+            pendingMessages.remove(message);
+            showMsgDialog();
+            return;
+        }
+
+        String dialogTitle = message.getStringExtra(KEY_DIALOG_TITLE);
         new YlAlertDialog.Builder(MsgDialogActivity.this)
                 .setDialogType(DialogType.TITLE_CONTENT_BOTTOM_BTN)
                 .setTitle(dialogTitle)
@@ -75,9 +117,10 @@
                 .setListener(new OnDialogClickListener.DefaultLisener() {
                     @Override
                     public void onDialogDismiss(DialogInterface dialog) {
-                        // Finishing on dismiss stops the transparent activity from staying on top
-                        // after the dialog closes.
-                        finish();
+                        // A second callback for the same message must not skip the next one.
+                        if (pendingMessages.remove(message)) {
+                            showMsgDialog();
+                        }
                     }
                 }).create().show();
     }
